A tip can either take a fixed width or wrap its content. A wrapping tip with a long message may grow to all the width its parent offers, while a fixed width leaves short messages in an oversized bubble. Let callers set an upper limit in pixels, so short tips stay snug and long ones stop at a readable width. Fixed-width tips and tips without a limit must measure as they do today.

The width of a tip is decided in onMeasure from a single field. When layoutWidth is positive, the incoming width spec is replaced by an exact one of that size; otherwise the parent's spec goes straight to super.onMeasure. setLayoutWidth stores the pixel value only for mode 3 and -1 for every other mode, so (1, 400) drops the 400 and simply wraps. Nothing lies between the two, and the only bound on a wrapping tip is whatever the parent allows.

Take a parent that offers at most 1080 pixels. A message that would need 1500 on one line comes out 1080 wide today, and a short one that needs 300 comes out 300. Fixing the width at 600 cures the first and spoils the second, because the short message then sits in a 600 pixel bubble. With a limit of 600 the long message is measured against 600 and the short one still gets 300.

I could give one of the other modes of setLayoutWidth this meaning, since it already receives a width that it discards. But callers may well pass such a mode with a number today and rely on it being ignored, and they would suddenly get narrower tips. A separate setter, setLayoutMaxWidth, with its own field defaulting to 0 for no limit, changes nothing until someone calls it. It requests layout just as setLayoutWidth does. I also keep the fixed width stronger than the limit: some callers already ask for mode 3 with a width of their own, and an exact request should stay exact. So a fixed 400 with a limit of 300 still measures at 400.

The limit has to respect the kind of spec that arrives. If the parent gives no bound at all, the size in the spec is no use for comparison, so I turn the spec into an at-most one with the limit as its size. If the parent does give a size and it is larger than the limit, I lower the size and keep the mode; an exact 1080 becomes an exact 600, and an at-most 1080 becomes an at-most 600. If the parent offers 480 and the limit is 600, the spec passes through untouched, so the limit never widens a tip. Zero or a negative value means no limit. The number covers the whole view including its padding, the same as the fixed width, and the setter's comment should say so. The height spec is left alone, so wrapped text can still make the tip taller.

A test should measure a tip with wide and narrow content under an at-most 1080 spec and a limit of 600, expecting 600 and the content's own width. It should also pin down the unbounded spec, the exact spec, a parent narrower than the limit, a fixed width together with a smaller limit, and a limit set back to 0, which must measure like a tip that never had one.

@@ -83,6 +83,10 @@
      * -1 wraps the content; a positive value is used as an exact width in onMeasure.
      */
     private int layoutWidth = -1;
+    /**
+     * Upper limit for the width when no fixed width is set; 0 or less means no limit.
+     */
+    private int layoutMaxWidth;
     private boolean forceEnableMargin;
     private int enterAnimation;
 
@@ -207,6 +211,15 @@
         requestLayout();
     }
 
+    /**
+     * Limits a tip that wraps its content to maxWidth pixels, padding included; 0 or less removes
+     * the limit. A fixed width from setLayoutWidth takes precedence.
+     */
+    public void setLayoutMaxWidth(int maxWidth) {
+        layoutMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     /** Keeps the tip a margin away from the parent's edges even where it then misses the anchor. */
     public void setForceEnableMargin(boolean force) {
         forceEnableMargin = force;
@@ -239,9 +252,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is forced; the height still follows the parent's spec.
+        // Only the width is forced or limited; the height still follows the parent's spec.
         if (layoutWidth > 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
+        } else if (layoutMaxWidth > 0) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the limit becomes the only one.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutMaxWidth, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(widthMeasureSpec) > layoutMaxWidth) {
+                // Example: at most 1080 with a limit of 600 becomes at most 600; a parent that
+                // offers 480 keeps its own spec.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutMaxWidth, mode);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
